An upload that stops partway leaves things hanging. When it is cancelled right after the files are collected, or when a step throws, the collected cache files stay on disk. The callback also gets onStart and then hears nothing more, so a caller waiting for onFinish waits forever.

Once onStart has been called, cache files returned by collection should be deleted however the upload ends. An upload that stops before the HTTP send should report onFinish(false) with a message saying whether it was cancelled or failed, and in which step. Exceptions should still propagate, and uploads cancelled before onStart should stay silent.

The upload task has a clear beginning and no dependable end. It calls onStart, collects files, builds the entry list, packs the payload and hands it to HttpPostTask. Two obligations build up on the way: the cache files that collection returns have to be deleted, and a callback that has heard onStart has to hear how things went. Today both are met only if the task walks straight through to the bottom of the branch.

The first leak is the return directly after FileCollector.collect. If the token is cancelled by then, the task leaves while cacheFiles is still only a local variable, and the deletion loop further down never runs. The second leak is any exception. RecordBatch construction, buildFileList, DataProcessor.process and the callback methods all sit above that loop, with no finally around them, so a throw from any of these skips the deletion.

The callback has the same gaps. A cancellation seen after collection, after setDelegate or at the top of sendPayload ends the task without another word. The only failure reported here is the one for an upload without file entries. A caller that shows a spinner in onStart and hides it in onFinish has no way to learn that the work is over.

Take an upload with three records for which collection returns two cache files, and suppose the token is cancelled during collection. Under the present lines the caller gets onStart, the task returns, two files remain on disk and no onFinish arrives. Under the new lines the same run deletes the two files and then calls onFinish(false) with the message "upload cancelled : collect files". onFilesReady is still not called, because the check after collection stays where it is.

Now take the same upload without cancellation, but with DataProcessor.process throwing. Today finished is already true at that point, the exception leaves through run, the two files stay and the callback has seen onStart, onFilesReady and onProgress but no ending. Afterwards the files go, the callback receives onFinish(false) with "upload failed : pack payload", and the exception still travels on to whoever runs the task.

I could patch each exit separately, with a deletion call and a report before every return. That covers the cancellation returns but not the exceptions, and the next person to add a step has to remember the rule. A single finally in run covers both kinds of exit. To keep it readable I move the steps into runSteps and let run own only the start, the cleanup and the final report. The list of cache files becomes a field, so the finally can reach it.

The finally needs to know whether an outcome is still owed, and the finished flag is nearly the right tool. At present it is set on entry to sendPayload, which is too early: packing can still fail after that. I move it to the two points where the outcome is really settled, namely when a failure is reported here and immediately before HttpPostTask.send. Its guard at the top of sendPayload keeps working, since a task that has already settled its outcome still returns there.

Setting the flag before send rather than after it is deliberate. HttpPostTask receives the callback, so it probably reports the result of the request itself, including a cancellation during the transfer. If send throws after having called onFinish, a second report from run would be wrong. The cost is that a send which throws before reporting anything stays silent as it does today, and whether that can happen still has to be checked in HttpPostTask. The cache files are deleted in that case either way.

I do not catch the exceptions. Catching them would turn a programming error or a missing native library into a quiet failed upload, and how the executor treats a throwing task is not something this work should alter. A finally lets me tell the callback and still pass the throwable along. Should onFinish itself throw there, it would replace the original exception. I accept that, and I delete the files first so that such a callback cannot prevent the cleanup.

The message has to separate cancellation from failure, and the token answers that: if isCancelled is true when the finally runs, the word is cancelled, otherwise it is failed. A step that throws because it was cancelled is then reported as cancelled, which is the more useful reading. The step name comes from a small field updated as the task advances, with the values "start", "collect files", "build file list" and "pack payload". The shape of the text follows the existing "upload without file : false", which stays exactly as it is.

The step changes only once the preceding check has passed. A cancellation that arrives while buildFileList runs is noticed at the top of sendPayload, before the step moves to packing, so the message correctly names building. An upload without files that is cancelled right after onStart reports "start", because it never collects anything.

The delegate deserves the same care. The token holds the batch while buildFileList runs, and release is called only when that method returns normally. With a throw, or with a cancellation seen between setDelegate and the build, the token keeps its reference to the batch. I put the check and the build inside a try whose finally calls release. Calling release on a cancelled token is not new, since a cancellation during buildFileList already leads there.

Some things stay outside the promise. A task cancelled before it starts returns ahead of onStart, so it owes no ending and stays silent. If collect itself throws, there is no returned list and so nothing this task can delete; any partial files would be the collector's affair. Callers do notice one difference: onFinish(false) now arrives in cases that used to be silent. BaseUploader.java creates this class and holds it as a BaseUploader, its callbacks already have to deal with a false result, and nothing about constructing the uploader changes.

Tests should pin down the endings rather than the helpers. One cancels during collection and expects the returned files gone, exactly one onFinish(false) and the collecting step in the message. One makes buildFileList throw and expects the files gone, the failed message, a released token and the same exception coming out of run. One cancels before run and expects no callback at all. A last one covers the upload without entries when allowNoFiles is false, where onFinish must come once, with its present text, and not a second time from the finally.

@@ -2,8 +2,9 @@
  * Runs each upload as a task on the uploader's executor. The task collects the listed files and
  * lets a RecordBatch turn the records into JSON file entries. DataProcessor then packs device
  * info, log data and the file list into one byte array, which HttpPostTask posts. A CancelToken
- * created for each upload is checked between steps and holds the running step as its delegate, and
- * files returned by collection are deleted after sending.
+ * created for each upload is checked between steps and holds the batch as its delegate while the
+ * file list is built. Once a task has called onStart, it deletes the files returned by collection
+ * however it ends, and if it stops before the HTTP send it reports onFinish(false) with the step.
  */
 package com.renvozo.library.optimus.apm;
 
@@ -21,6 +22,14 @@
 import org.json.JSONObject;
 
 public class FileUploader extends BaseUploader {
+
+    /**
+     * Step names, used in the message of an upload that stops before the HTTP send.
+     */
+    private static final String STEP_START = "start";
+    private static final String STEP_COLLECT = "collect files";
+    private static final String STEP_BUILD = "build file list";
+    private static final String STEP_PACK = "pack payload";
 
     /**
      * Passing the context lets library loading go through ReLinker.
@@ -53,9 +62,18 @@
 
     private class UploadRunnable implements Runnable {
         /**
-         * Guards sendPayload so that one task sends its payload at most once.
+         * True once the outcome was reported here or is left to the HTTP send. While it is false,
+         * a started task still owes its callback an onFinish.
          */
         private boolean finished = false;
+        /**
+         * The step the task has reached, one of the STEP_ names.
+         */
+        private String step = STEP_START;
+        /**
+         * Files returned by collection, deleted when the task ends. Null until then.
+         */
+        private List<File> cacheFiles;
         private CancelToken cancelToken;
         private String logType;
         private byte[] payload;
@@ -72,6 +90,18 @@
         }
 
         /**
+         * Settles the outcome of this task as failed and tells the callback, if there is one.
+         */
+        private void finishWithFailure(final String message) {
+            this.finished = true;
+            if (this.callback != null) {
+                final UploadResult uploadResult = new UploadResult();
+                uploadResult.setMessage(message);
+                this.callback.onFinish(false, uploadResult);
+            }
+        }
+
+        /**
          * Callback order here is onProgress, only when files were given, then either
          * onFinish(false) or the HTTP send. With allowNoFiles false and no entries, such as the
          * null list from the no-file branch, the upload fails without any request.
@@ -80,7 +110,7 @@
             if (this.finished || cancelToken.isCancelled()) {
                 return;
             }
-            this.finished = true;
+            this.step = STEP_PACK;
             if (this.files != null && this.callback != null) {
                 int jsonCount = 0;
                 int fileCount = 0;
@@ -95,14 +125,20 @@
                 this.callback.onProgress(fileCount, jsonCount);
             }
             if (!FileUploader.this.allowNoFiles && (fileJsonList == null || fileJsonList.isEmpty())) {
-                if (this.callback != null) {
-                    final UploadResult uploadResult = new UploadResult();
-                    uploadResult.setMessage("upload without file : false");
-                    this.callback.onFinish(false, uploadResult);
-                }
+                this.finishWithFailure("upload without file : false");
             } else {
                 byte[] data = DataProcessor.process(FileUploader.this.config, this.logType, this.payload, fileJsonList);
+                // Set only after packing, so that a failure in process is still reported by run.
+                this.finished = true;
                 new HttpPostTask().send(FileUploader.this.config, cancelToken, data, this.callback);
+            }
+        }
+
+        private void deleteCacheFiles() {
+            if (this.cacheFiles != null) {
+                for (int i = 0; i < this.cacheFiles.size(); i++) {
+                    this.cacheFiles.get(i).delete();
+                }
             }
         }
 
@@ -114,31 +150,48 @@
             if (this.callback != null) {
                 this.callback.onStart();
             }
+            try {
+                this.runSteps();
+            } finally {
+                // Deletion comes first, so a throwing callback cannot prevent it. Exceptions from
+                // the steps are not caught and leave run after the report.
+                this.deleteCacheFiles();
+                if (!this.finished) {
+                    final String reason = this.cancelToken.isCancelled() ? "cancelled" : "failed";
+                    this.finishWithFailure("upload " + reason + " : " + this.step);
+                }
+            }
+        }
+
+        /**
+         * Runs the steps up to the HTTP send. It may return early on cancellation or throw; run
+         * cleans up and reports in both cases.
+         */
+        private void runSteps() {
             if (this.files != null && this.files.size() != 0) {
-                // The returned cache files are deleted at the end of this branch.
-                List<File> cacheFiles = FileCollector.collect(this.files, true, this.cancelToken);
+                this.step = STEP_COLLECT;
+                this.cacheFiles = FileCollector.collect(this.files, true, this.cancelToken);
                 if (this.cancelToken.isCancelled()) {
                     return;
                 }
                 if (this.callback != null) {
                     this.callback.onFilesReady(this.files);
                 }
+                this.step = STEP_BUILD;
                 final RecordBatch batch = new RecordBatch(this.files, FileUploader.this.getAppIdOrDefault());
                 // The batch is the delegate while buildFileList runs, and release drops it
-                // afterwards.
+                // afterwards, also when the build is skipped or throws.
                 this.cancelToken.setDelegate(batch);
-                if (!this.cancelToken.isCancelled()) {
-                    ArrayList<JSONObject> fileJsonList = batch.buildFileList(FileUploader.this.networkListening);
+                final ArrayList<JSONObject> fileJsonList;
+                try {
+                    if (this.cancelToken.isCancelled()) {
+                        return;
+                    }
+                    fileJsonList = batch.buildFileList(FileUploader.this.networkListening);
+                } finally {
                     this.cancelToken.release();
-                    this.sendPayload(fileJsonList, this.cancelToken);
-                }
-                // Deletion runs even when cancellation stopped the send, but not when cancellation
-                // is seen right after collection, because that path returns early.
-                if (cacheFiles != null) {
-                    for (int i = 0; i < cacheFiles.size(); i++) {
-                        cacheFiles.get(i).delete();
-                    }
-                }
+                }
+                this.sendPayload(fileJsonList, this.cancelToken);
             } else {
                 // With no files the payload goes out with a null entry list, and allowNoFiles
                 // decides whether it is sent.
